Each option entry stores its selected marker only as a raw string. Every caller that wants to know which advisory type is preselected has to compare that string itself, and each may accept different spellings. The class should answer directly whether an entry is marked selected, and should pick the marked entry out of an array of entries. The stored strings, the parcel layout and the serialized form must not change.

Today the class holds four strings, and GetStateOptionsXMLDoc_op_selected is just another of them. Outside its package, it is reachable only through its getter and setter. The header comment says plainly that nothing in the class parses or checks the strings. The program keeps a global array of these entries, filled from a list built by setting fields on fresh instances, and code elsewhere loops over that array. Any place that needs the preselected advisory type therefore has to interpret the raw string itself. The marker's spelling comes from the options document, so it is probably one of a few forms such as "true", "1" or the HTML-style "selected", possibly with other casing or stray whitespace. One caller might write "true".equals(...), another "selected".equals(...), and the two would disagree about the same entry.

I want one interpretation, owned by the class that owns the field. It should take the form of a boolean query on the entry plus a static helper that returns the first marked entry of an array. That fits how the global array is used. I could store a parsed boolean next to the string instead, but that adds a field. It would change the Java serialized form and would need a new slot in writeToParcel and the Parcel constructor, and both are formats other processes and saved data rely on. A read-only method adds no state. The explicit serialVersionUID, the default readObject and writeObject, and the four-string parcel order all stay exactly as they are. The raw getter stays too, so code that reads the string today is unaffected.

For the edge cases, a null field (the state of any fresh instance before its setter runs) must report false, not throw. An empty or whitespace-only string is also false. The comparison trims first. "true", "yes" and "selected" ignore case, and "1" is compared as is. Anything else, including "0" or "false", counts as not selected. The array helper returns null for a null array or when no entry is marked. It skips null elements, which a partially filled array could hold, and it returns the first match, so the earlier entry wins if the document marks several. The header comment has to be corrected, because it will no longer be true that nothing reads the strings. It should say that only this query reads the selected string, and that it leaves the string unchanged.

With examples: an entry whose selected string is " Selected " has no interpretation today, and a caller comparing against "true" treats it as unselected. Under the new method it reports true. An entry with "0" reports false, and one that was never filled reports false rather than raising a NullPointerException. For an array of three entries where only the second holds "1", the helper returns that second entry. For the empty array the globals start with, it returns null.

A test should cover each accepted spelling in mixed case with padding, plus null, empty and "0". It should check the array helper for a null array, an array holding a null element, no marked entry and two marked entries. It should also confirm that a parcel round trip and a Java serialization round trip still give back the same four strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one option entry as four strings: text, value, selected and type. It can cross process or
  * activity boundaries in two ways. As a Parcelable, its fields are written and read by hand in a
- * fixed order. As a Serializable, the default Java field-by-field stream format is used. Nothing
- * here parses or checks the strings.
+ * fixed order. As a Serializable, the default Java field-by-field stream format is used. The
+ * stored strings are never parsed or checked; only isSelected reads the selected string, and it
+ * leaves that string unchanged.
  */
 package com.mirotia.Helpers;
 
@@ -58,6 +59,36 @@
 		GetStateOptionsXMLDoc_op_type = getStateOptionsXMLDoc_op_type;
 	}
 
+	/**
+	 * Reads the selected string as a flag. "true", "yes" and "selected" (ignoring case) and "1"
+	 * count as selected, after surrounding whitespace is trimmed. Null, empty or any other value
+	 * counts as not selected. The stored string itself is not changed.
+	 */
+	public boolean isSelected() {
+		if (GetStateOptionsXMLDoc_op_selected == null) {
+			return false;
+		}
+		String s = GetStateOptionsXMLDoc_op_selected.trim();
+		return s.equalsIgnoreCase("true") || s.equals("1")
+				|| s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("selected");
+	}
+
+	/**
+	 * Returns the first entry in the array that isSelected, or null when the array is null or no
+	 * entry is marked. Null elements are skipped.
+	 */
+	public static AdvisoryType findSelected(AdvisoryType[] types) {
+		if (types == null) {
+			return null;
+		}
+		for (AdvisoryType at : types) {
+			if (at != null && at.isSelected()) {
+				return at;
+			}
+		}
+		return null;
+	}
+
 	/** Parcelable Methods **/
 	public AdvisoryType() {};
 
